The exit screen test only checks a tap on the very last row, the Tools tab's File Manager. A tap on Photo Editor, Music Player or Voice Recorder could open nothing, or open the wrong store page, and the test would still pass. Nothing checks what happens when the user goes to the Other tab and then comes back to a category tab that was already loaded. Every row's tap should open a store page of its own. A further case should return from the Other tab to each category tab and find the same apps listed again, with no extra toast.

Today the first test walks the three category tabs in pager order. For each one it calls setCurrentItem without smooth scrolling, finds the tab's ListView through listOf, waits until an adapter is attached, and compares each row's app_name text with an expected name. The loop variable row is overwritten on every pass, so after the loop it holds only the Tools tab's File Manager row. That row is the one that gets clicked, and the test asserts that its started intent carries "market://details?id=photoginc.filemanager".

This leaves three of the four rows untested as tap targets. For the Top tab the rows are Photo Editor and Music Player. The present lines fetch their views and read their names, but never click them. If the click listener were attached only for some positions, or built every URI from the same package, the test would not notice.

The second gap is about going back. The test moves strictly forward from tab 0 to tab 3 and never returns. A pager keeps only nearby pages alive, so going back to Top after Other is when a tab has to rebuild its view or reuse its loaded data. That path is exercised nowhere. A tab that refetched, lost its adapter or showed the empty toast on return would pass the whole suite.

I want the per-tab checks in one place so both the existing test and a new one can run them. So I move the tab classes and expected names out of the first test's locals into two static final arrays, TABS and NAMES, next to the server field. I add a helper, showTab, that switches to a tab, waits for its adapter, checks the count and each row's name, and returns the row views in order. It keeps the existing comments about switching without smooth scrolling and about waiting for the adapter, since those explanations now live there. Its body is the loop body the first test has today, so none of the existing checks is loosened.

In the first test the loop then asks showTab for each tab's rows and clicks every row in turn. For each tap it takes the next started activity's data string. It asserts that the string starts with "market://details?id=", the same prefix the existing File Manager assertion already spells out. It also adds the string to a HashSet and asserts that the add succeeded, which means no two rows open the same store page. Passing the string as the assertion message makes a failure name the offending URI. I do not assert exact package names for the first three rows, because only File Manager's package is fixed by the present lines. Guessing the others would tie the test to server data I would be inventing.

Ordering matters with getNextStartedActivity. It pops the started intents one at a time, so each loop tap consumes its own intent and leaves nothing pending. After the loop the existing icon wait and the final performClick on the File Manager row stay as they are. Their assertion still reads the intent produced by that last click rather than a stale one from the loop. Even without consuming inside the loop, the final assertion would still read the last click's intent, because getNextStartedActivity pops the most recent one first.

For the example of the Top tab's first row, the present lines do nothing with a tap on Photo Editor. The new lines click it, require an intent whose data begins with "market://details?id=", and record that string. Over all three tabs the set ends with four entries: two from Top, one from New, one from Tools. The last of those is then confirmed to be exactly the photoginc.filemanager page by the unchanged final assertion.

The variable row still has to end up as the File Manager row for the icon wait. I keep assigning it inside the inner loop and fix its comment so it says row is kept for the icon check and final click below. Rows now come from the helper rather than the old inline loop.

The new test goes at the end of the class. That way the class comment can keep calling the destroy-while-pending case "the second test" and simply describe a third. It builds MoreAppsActivity directly, the way the second test does, because the launcher path is already covered by the first. It visits tabs 0 to 2 through showTab, then tab 3, and waits for the toast exactly as the first test does, asserting the same "Threre is no records..." text. Then it walks back from tab 2 down to tab 0 through showTab again. Each tab must show an adapter with the same count and the same names in the same order. Because listOf looks the fragment up afresh each time, a rebuilt view is found rather than a stale reference.

I finish the new test by asserting that ShadowToast.shownToastCount() is 1. The first test's waitFor on the latest toast, followed by an exact text check, already implies the category tabs show no toast of their own. Otherwise the wait could succeed early on a different text. So the only toast expected in the whole walk is the Other tab's. A category tab that treated a reload as empty on return would raise the count and fail here. Robolectric resets its toast record between tests, so the count starts fresh.

An edge case is that listOf calls getView on the fragment. If a returned-to fragment had no view yet, that would fail with a null pointer rather than an assertion. That is still a failure, and setCurrentItem without smooth scrolling is expected to create the page at once, as the existing comment says. Another edge case is the waitFor calls inside the helper. They declare nothing new, but I give showTab throws Exception to match the tests that call it.

The only new imports are java.util.HashSet and java.util.Set, placed as a group before the project import. Everything else the new lines call is already in use in the file: Robolectric.buildActivity, shadowOf, ShadowToast, TestUtil.waitFor, and the R ids pager, recyclerview, app_name and app_icon. The shownToastCount call is on the same ShadowToast shadow. The header comment is updated to say every row's tap opens its own store page and to describe the third test. No production code or server behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the exit screen against a local apps server on a free port, set through the apps.server
  * property before each test and stopped after it. The first test enters MoreAppsActivity through
- * the launcher's back press and checks each category tab's rows by name. It also checks that a tap
- * opens the row's store page, and that the empty Other tab shows a toast and never gets an
- * adapter. The second test destroys the screen while a load is pending and checks that all Volley
- * requests end and no toast appears.
+ * the launcher's back press and checks each category tab's rows by name. It also checks that every
+ * row's tap opens a store page of its own, that File Manager's tap opens its package's page, and
+ * that the empty Other tab shows a toast and never gets an adapter. The second test destroys the
+ * screen while a load is pending and checks that all Volley requests end and no toast appears. The
+ * third test visits every tab up to Other, then returns to each category tab, which must list the
+ * same apps again without any further toast.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import photoginc.pdfreader.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,10 @@
 	 * start.
 	 */
 	private final AppsServer server = new AppsServer(0);
+
+	/** The category tabs in pager order, up to the Tools tab, and the app names each one lists. */
+	private static final Class<?>[] TABS = {TopAppsFragment.class, NewAppsFragment.class, ToolsAppsFragment.class};
+	private static final String[][] NAMES = {{"Photo Editor", "Music Player"}, {"Voice Recorder"}, {"File Manager"}};
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,6 +70,27 @@
 		throw new AssertionError("no tab " + tab);
 	}
 
+	/**
+	 * Shows the given category tab, waits for its data and checks its rows' names against NAMES.
+	 * Returns the rows in order, taken straight from the adapter.
+	 */
+	private static View[] showTab(MoreAppsActivity activity, ViewPager pager, int tab) throws Exception {
+		// Switching without smooth scrolling happens at once and creates the tab's fragment if
+		// needed.
+		pager.setCurrentItem(tab, false);
+		final ListView list = listOf(activity, TABS[tab]);
+		// The list's adapter appears only once that tab's data has arrived, so the test waits
+		// for it.
+		TestUtil.waitFor(() -> list.getAdapter() != null);
+		assertEquals(NAMES[tab].length, list.getAdapter().getCount());
+		View[] rows = new View[NAMES[tab].length];
+		for (int position = 0; position < rows.length; position++) {
+			rows[position] = list.getAdapter().getView(position, null, list);
+			assertEquals(NAMES[tab][position], ((TextView) rows[position].findViewById(R.id.app_name)).getText().toString());
+		}
+		return rows;
+	}
+
 	@Test
 	public void backOnTheLauncherShowsEachCategorysApps() throws Exception {
 		ActivityController<WifiShareActivity> launcher = Robolectric.buildActivity(WifiShareActivity.class).setup();
@@ -73,23 +103,19 @@
 		MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class, exit).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals("Tools", pager.getAdapter().getPageTitle(2));
-		Class<?>[] tabs = {TopAppsFragment.class, NewAppsFragment.class, ToolsAppsFragment.class};
-		String[][] names = {{"Photo Editor", "Music Player"}, {"Voice Recorder"}, {"File Manager"}};
+		Set<String> stores = new HashSet<>();
 		View row = null;
-		for (int tab = 0; tab < tabs.length; tab++) {
-			// Switching without smooth scrolling happens at once and creates the tab's fragment if
-			// needed.
-			pager.setCurrentItem(tab, false);
-			final ListView list = listOf(activity, tabs[tab]);
-			// The list's adapter appears only once that tab's data has arrived, so the test waits
-			// for it.
-			TestUtil.waitFor(() -> list.getAdapter() != null);
-			assertEquals(names[tab].length, list.getAdapter().getCount());
-			for (int position = 0; position < names[tab].length; position++) {
-				// Rows are taken straight from the adapter, and row keeps the last one, the Tools
-				// tab's File Manager, for the click below.
-				row = list.getAdapter().getView(position, null, list);
-				assertEquals(names[tab][position], ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+		for (int tab = 0; tab < TABS.length; tab++) {
+			for (View each : showTab(activity, pager, tab)) {
+				// Every row's tap must open a store page of its own; taking the started activity
+				// here also leaves none pending for the click below.
+				each.performClick();
+				String store = shadowOf(activity).getNextStartedActivity().getDataString();
+				assertTrue(store, store.startsWith("market://details?id="));
+				assertTrue(store, stores.add(store));
+				// row keeps the last one, the Tools tab's File Manager, for the icon check and
+				// click below.
+				row = each;
 			}
 		}
 		final ImageView icon = (ImageView) row.findViewById(R.id.app_icon);
@@ -136,4 +162,21 @@
 			queue.removeRequestEventListener(listener);
 		}
 	}
+
+	@Test
+	public void returningFromTheOtherTabShowsEachCategorysAppsAgain() throws Exception {
+		MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		for (int tab = 0; tab < TABS.length; tab++)
+			showTab(activity, pager, tab);
+		pager.setCurrentItem(3, false);
+		TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Threre is no records...", ShadowToast.getTextOfLatestToast());
+		// Going back from the far end, a tab may have to rebuild its view, and it must list the
+		// same apps again in the same order.
+		for (int tab = TABS.length - 1; tab >= 0; tab--)
+			showTab(activity, pager, tab);
+		// Only the Other tab's empty answer may show a toast, so no category tab came back empty.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
